Loading an XML file and saving it again silently loses all element text: `<note>Hello</note>` comes back as an empty note. XmlDocument should keep the text it reads, including text that sits between and after child elements, and write it back in place, escaped so it parses again. Code that builds or inspects a document should also be able to read and set an element's text through the document. Whitespace-only text can still be ignored. Documents without text must save exactly as they do now, and repeated load and save must not change or pad the text.

The loss starts in the parse handler. Its characters method passes each chunk to the superclass and does nothing else, and its own comment says that element text is not kept in the tree. The writing side matches: after the closing bracket of the start tag, PopulteStringBuilder goes straight to the children and then to the end tag. Nothing holds text and nothing writes it, so Load followed by Save is destructive for any document that carries content between its tags.

Take `<note>Hello</note>`, with a parser that fills in localName, since the handler names its elements from that. Leaving aside how the start tag is spaced, the present lines write the start tag, then `</note>` and a line break, and Hello is gone. The new lines write Hello between the two tags. That is the simplest case a test should hold.

Mixed content decides the design. In `<p>Tom &amp; <b>Jerry</b> run</p>` there are three pieces of text, and one string per element would lose the position of " run" relative to b. I therefore keep two kinds of text: what follows an element's start tag up to its first child or end tag, and what follows its end tag up to the next tag. Every piece then has exactly one owner, and the order among siblings needs no new node type.

The alternative that the code suggests is to add text nodes to ChildNodes. The writer and the handler both treat every entry there as an element and link it through NextElement and PrevElement, and other code that walks these children probably does the same. Nameless entries would surprise all of them. Keeping text beside the tree leaves its shape as callers know it.

The natural home for the strings would be fields on XmlElement, but that is a separate class and I want this contained in the document. Two maps keyed by element do the job. I use IdentityHashMap because two elements with the same name and attributes are still different places in the tree, and I don't want to depend on how XmlElement defines equality. The cost is that text belongs to the document: an element hung into another XmlDocument does not bring its text along. The comment on the new methods says so.

On the parse side, SAX may deliver one run of text in several characters calls, so the handler has to collect before it stores. It appends each chunk to a buffer and settles the buffer at the next start or end tag. At both moments AllData still points at the enclosing element, provided I settle before the cursor moves. If that element has no children yet, the run is its leading text; otherwise the run belongs behind its last child. That is why the call sits ahead of the new element's creation in startElement and ahead of the step to ParentNode in endElement.

Whitespace needs care because the writer itself produces it. Today it puts a line break before the first child and another after every end tag. If I stored such runs, each load and save would pile on more blank lines. So a run that is only whitespace is dropped, as it is now. trim is adequate for the test: the characters XML counts as white space are all ones it strips, while a non-breaking space is not stripped and counts as real text.

Dropping blank runs is not enough on its own. If the writer kept adding its line break after "Tom & ", the next load would read that break as part of the text, and the one after would read two. So the layout break is written only where no text stands: before the first child when there is no leading text, and after an end tag when nothing follows it. With text in either place, the text is written exactly and nothing is added.

For the mixed example, the present lines give the p start tag, a line break, an empty b, a line break and the p end tag. The new lines give `Tom &amp; ` directly after the p start tag, then b holding Jerry, then ` run` directly before `</p>`. Loading that result yields the same three strings, "Tom & ", "Jerry" and " run", so a second save matches the first. A test should compare those two saves.

One imperfection remains. For two child elements that touch with nothing between them, inside an element that also has text, the writer still puts its line break between them. That is today's layout, and the extra whitespace is dropped again on load, so it doesn't grow. Suppressing the break would instead glue together children that were separated by a plain space, since that space is not stored. I prefer the existing layout.

Escaping follows the attribute code's order, ampersand first, so that the entities added afterwards aren't escaped twice. Quotes may stand as they are in element text. I add one replacement: a carriage return becomes `&#13;`, because a parser normalises a literal one to a line feed and the text would change on the next load. I leave the attribute expression alone, so attribute values come out as they do today. Text read from a CDATA section arrives through characters as well and goes out as ordinary escaped text, which means the same to a reader.

Callers need a way in, because the handler would otherwise be the only source of text. Reading returns all the text directly inside an element, the leading piece followed by the pieces behind each child, and an empty string if there is none. Setting replaces that whole content: the new string becomes the leading text and the pieces behind the children are cleared, so a read after a set gives back what was set. Null or an empty string clears it. Without that clearing, setting "x" on the p above would leave " run" behind.

Existing callers that create a document, declare version 1.0 and UTF-8, and build elements with attributes never store any text. Both map lookups then return null and the writer emits the same line breaks in the same places, so their output stays the same. What changes for a caller is a document that was loaded with text: its saved form now contains that text and lacks the layout break wherever text stands. How characters outside ASCII become bytes on saving is a separate question, which still has to be checked for text as for attributes.

Tests should pin down the leaf and mixed examples, a text holding `a<b&c` that survives a round trip, an indented file whose blank runs leave no trace, and a second save equal to the first. They should also cover setting text on an element with children and reading it back, and a document without text whose output matches the current format character for character. A text long enough to arrive in several chunks is worth including too, since that is what the buffer is for.

@@ -5,6 +5,10 @@
  * element on its start tag and back to the parent on its end tag, linking siblings through
  * NextElement and PrevElement. Serialising follows those sibling links rather than the ChildNodes
  * list, so the list and the links must stay in step.
+ *
+ * Element text is kept beside the tree, not in it: LeadTexts holds what follows an element's start
+ * tag and TailTexts what follows its end tag, each up to the next tag. Text made of whitespace
+ * only is treated as layout and dropped while parsing.
  */
 package com.prirara.java.elemnts;
 
@@ -15,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +39,43 @@
 		// Stored and written verbatim ahead of the root by Save; the arguments are inserted as
 		// given.
 		XmlDeclartion="<?xml version=\""+Version+"\" encoding=\""+Coding+"\"?>";
+	}
+	/**
+	 * Returns the text directly inside Element: the part before its first child followed by the
+	 * parts behind each child. Text inside the children is not included. Gives an empty string
+	 * when there is none.
+	 */
+	public String GetElementText(XmlElement Element){
+		final StringBuilder Text=new StringBuilder();
+		final String LeadText=LeadTexts.get(Element);
+		if (LeadText!=null)
+			Text.append(LeadText);
+		if (Element.ChildNodes!=null){
+			for(XmlElement Child : Element.ChildNodes){
+				final String TailText=TailTexts.get(Child);
+				if (TailText!=null)
+					Text.append(TailText);
+			}
+		}
+		return Text.toString();
+	}
+	/**
+	 * Replaces all text directly inside Element; the new text is placed before the first child.
+	 * Null or an empty string removes the text. The text belongs to this document, so it does not
+	 * follow an element that is moved to another one. Text of whitespace only is saved, but Load
+	 * drops it again.
+	 */
+	public void SetElementText(XmlElement Element,String Text){
+		if (Text==null || Text.length()==0)
+			LeadTexts.remove(Element);
+		else
+			LeadTexts.put(Element,Text);
+		// The parts behind the children are text of this element too, so they go with the old
+		// content.
+		if (Element.ChildNodes!=null){
+			for(XmlElement Child : Element.ChildNodes)
+				TailTexts.remove(Child);
+		}
 	}
 	public  void Save(String FullPath) throws IOException {
 			final File fout = new File(FullPath);
@@ -59,7 +102,9 @@
 	   		 	out.write(TextToInsert.toString().getBytes());
 	};
 	/**
-	 * Appends Element, its whole subtree and then each later sibling through NextElement,
+	 * Appends Element with its text and whole subtree, the text behind its end tag and then each
+	 * later sibling through NextElement. Line breaks are added only where no text stands, so that
+	 * loading and saving again does not pad the text. The method works by
 	 * recursing once per element, so very deep trees or long sibling chains deepen the call stack.
 	 */
 	public void PopulteStringBuilder(XmlElement Element,StringBuilder Builder){
@@ -82,48 +127,94 @@
 		}
 		Builder.append(">");
 
+		final String LeadText=LeadTexts.get(Element);
+		if (LeadText!=null)
+			Builder.append(EscapeText(LeadText));
+
 		// the first child walks its siblings through NextElement
 		if (Element.ChildNodes!=null){
-			Builder.append("\n");
+			// A line break after real text would become part of that text on the next Load.
+			if (LeadText==null)
+				Builder.append("\n");
 			// The parser and ChildNodes(XmlElement) create the list only while adding to it, so it
 			// is never empty here; an empty list would throw.
 			PopulteStringBuilder(Element.ChildNodes.get(0),Builder);
 		}
 		Builder.append("</");
 		Builder.append(Element.Name);
-		Builder.append(">\n");
+		Builder.append(">");
+		// The text behind the end tag takes the place of the line break, for the same reason.
+		final String TailText=TailTexts.get(Element);
+		if (TailText==null)
+			Builder.append("\n");
+		else
+			Builder.append(EscapeText(TailText));
 		// Siblings are written after the closing tag, so they land at the same level as this
 		// element.
 		if (Element.NextElement!=null)
 			PopulteStringBuilder(Element.NextElement,Builder);
 	};
 	  	
+	/**
+	 * Escapes element text. The ampersand goes first so the entities added after it stay intact; a
+	 * carriage return is written as a reference because parsers turn a literal one into a line
+	 * feed.
+	 */
+	private static String EscapeText(String Text){
+		return Text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\r","&#13;");
+	}
+
    /**
-    * Builds the tree during parsing by writing straight into the enclosing document's AllData and
-    * DocumentElement fields.
+    * Builds the tree during parsing by writing straight into the enclosing document's AllData,
+    * DocumentElement, LeadTexts and TailTexts fields.
     */
    private class XMLDocumentHandler extends DefaultHandler{
 
+	 	   /**
+	 	    * Text read since the last start or end tag.
+	 	    */
+	 	   final StringBuilder PendingText = new StringBuilder();
 	 	   Boolean currentElement = false;
 	 	   String ElemntName = null;                                                    
 	 	  @Override
 	 	public void characters(char[] ch, int start, int length)
 	 			throws SAXException {		
-	 		// Text content goes only to the default handler, so element text is not kept in the
-	 		// tree.
 	 		super.characters(ch, start, length);
+	 		// One run of text may arrive in several calls, so it is only collected here and stored
+	 		// at the next tag.
+	 		PendingText.append(ch, start, length);
 	 	}
 	 	  @Override
 	 	public void endElement(String uri, String localName, String qName)
 	 			throws SAXException {
 	 		super.endElement(uri, localName, qName);
+	 		// must run while the cursor is still on the element that is ending
+	 		StorePendingText();
 	 		// The root has no parent, so after its end tag the cursor stays on the root.
 	 		if (AllData.ParentNode!=null)
 	 			AllData=	AllData.ParentNode;
 	 	}
+	 	  /**
+	 	   * Assigns the collected text to its place: before the first child of the cursor element,
+	 	   * or behind the last child read so far.
+	 	   */
+	 	  private void StorePendingText(){
+	 		  final String Text=PendingText.toString();
+	 		  PendingText.setLength(0);
+	 		  // Whitespace alone is layout, such as the line breaks Save adds between tags. No text
+	 		  // is reported ahead of the root, so the cursor is set whenever this goes on.
+	 		  if (Text.trim().length()==0)
+	 			  return;
+	 		  if (AllData.ChildNodes==null)
+	 			  LeadTexts.put(AllData,Text);
+	 		  else
+	 			  TailTexts.put(AllData.ChildNodes.get(AllData.ChildNodes.size()-1),Text);
+	 	  }
 	 	  @Override
 	 	  public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
 	 		  super.startElement(uri, localName, qName, attributes);
+	 		  // text ahead of this tag belongs to the enclosing element, still under the cursor
+	 		  StorePendingText();
 	 		  
 	 		  final XmlElement CurrData=new XmlElement(localName);
 	 		  if (attributes.getLength()>0){
@@ -166,6 +257,15 @@
    * Parse cursor: the element whose children are currently being read.
    */
   XmlElement AllData=null;
+  /**
+   * Unescaped text between an element's start tag and its first child or end tag. Keyed by
+   * identity, since equal looking elements are still different places in the tree.
+   */
+  private final Map<XmlElement,String> LeadTexts=new IdentityHashMap<XmlElement,String>();
+  /**
+   * Unescaped text between an element's end tag and the next tag; it is content of the parent.
+   */
+  private final Map<XmlElement,String> TailTexts=new IdentityHashMap<XmlElement,String>();
 
 	public  void Load(String FileFullPath) throws IOException, SAXException, ParserConfigurationException {
 		FileInputStream in = null;
